The 汽车/卡车 row in the vehicle parameter screen does not round-trip. Saving turns 汽车 and 卡车 back into the stored codes "0" and "1", but opening the screen shows the raw code, so users see a bare "0" or "1" instead of 汽车 or 卡车. Anything else typed there, such as 卡车 with a trailing space or an unrelated word, is saved as the car/truck flag unchanged. The row should show 汽车 or 卡车 for those codes and accept surrounding spaces. An unrecognised value should block saving with a short message. A stored value the screen does not know must survive when left untouched.

This screen turns the incoming CarAllParamsBean into a JsonObject and builds one row per key. Each row's text is the element as a string, or empty when the key is missing or null. On save, every row is written back under its key. One row gets special handling: the row titled 汽车/卡车, which almost certainly comes from the InfoEnum loop. In doSave, the text 汽车 becomes "0" and 卡车 becomes "1" before being stored. The save side therefore expects the row to hold 汽车 or 卡车 as its text.

The load side never does the opposite. addItem calls element.getAsString() for every non-null key, so a bean whose car/truck flag is "1" produces a row reading "1". Only the save path knows the mapping, and the user is left looking at a meaningless digit. That is the core bug: the conversion exists in one direction only.

The save path is also loose. Suppose the user does type 卡车, and the input leaves a trailing space. TextUtils.equals(TRUCK, value) fails, no branch matches, and "卡车 " is written as the flag verbatim. The same happens with any other word. The bean then carries a flag value that nothing downstream is likely to understand, and the screen reports success anyway.

Here is the plan. addItem should map a stored "0" to 汽车 and "1" to 卡车 for the 汽车/卡车 row. doSave should map the text back, trimming it first, and should refuse to save a non-empty value it cannot map. I want both directions in a pair of small helpers, toCarFlagText and toCarFlagCode, so the mapping lives in one place. I also want two constants for the codes, so "0" and "1" are not repeated as bare literals across four branches.

The row stays identified by its title, as doSave does today. I don't know which InfoEnum constant carries the 汽车/卡车 title, and matching on the title keeps load and save keyed the same way. addItem already receives the title, so the check there is a single TextUtils.equals against CAR_FLAG.

One edge case needs care: a stored code that is neither "0" nor "1". I can't rule out other values in saved data, and I must not destroy them. toCarFlagText therefore returns an unknown code unchanged, so it is displayed as it is. addItem also remembers the loaded code in a field, carFlagCode. If the row's text on save still equals what was displayed for that code, toCarFlagCode returns the original code. A user who edits other rows can save without touching the flag, and the unknown value passes through exactly as today. Only a value the user actually typed and that names neither vehicle type is rejected.

toCarFlagCode also accepts "0" and "1" typed directly. Until now those digits were what the screen showed, so someone may well type them, and accepting them costs nothing. An empty row still clears the parameter through the existing TextUtils.isEmpty branch, because the conversion only runs for non-empty values. Whitespace-only text is non-empty. It trims to nothing, matches no name, and differs from the shown text, so it is rejected rather than silently stored as a space.

For the rejection itself, I show a Toast reading 汽车/卡车请填写汽车或卡车 and return before the bean is rebuilt, so no result is set and the screen stays open. Toast is a platform class and needs one import. Returning mid-loop leaves earlier rows already written into paramsJson. That is harmless: every save rewrites every row from mList, and back sets no result. I considered validating in a separate pass first, but that would duplicate the loop for no observable difference.

Two examples. A bean with the flag "1": today the row shows "1", and saving untouched stores "1". With the fix the row shows 卡车, and saving untouched maps 卡车 back to "1". The stored value is the same, but the display is now meaningful. Second, the user types "轿车": today the flag becomes "轿车" and the screen closes with RESULT_OK. With the fix a toast appears, nothing is returned, and the caller keeps its parameters until the row is corrected. Also, "卡车 " now stores "1" instead of the padded text.

A test should check that codes "0" and "1" display as 汽车 and 卡车 and save back as the same codes. It should cover trailing spaces, an unknown stored code like "2" left untouched, clearing the row, and a typed unknown word blocking the result. I also need to update the doSave comment to describe the trimming, the accepted codes and the refusal. The class comment already says back returns nothing, and that stays true.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,13 @@
     private static final String CAR_FLAG = "汽车/卡车";
     private static final String CAR = "汽车";
     private static final String TRUCK = "卡车";
+    private static final String CAR_CODE = "0";
+    private static final String TRUCK_CODE = "1";
+
+    /**
+     * The 汽车/卡车 code as it was handed over, kept when the row is saved as it was shown.
+     */
+    private String carFlagCode;
 
     /**
      * The parameters as JSON, so every row can be read and written by its key.
@@ -87,9 +95,14 @@
 
     private void addItem(String key, String title) {
         JsonElement element = paramsJson.get(key);
+        String value = element == null || element.isJsonNull() ? "" : element.getAsString();
+        if (TextUtils.equals(CAR_FLAG, title)) {
+            carFlagCode = value;
+            value = toCarFlagText(value);
+        }
         CarItemInfoBean bean = new CarItemInfoBean();
         bean.setTitle(title);
-        bean.setValue(element == null || element.isJsonNull() ? "" : element.getAsString());
+        bean.setValue(value);
         keyList.add(key);
         mList.add(bean);
     }
@@ -109,17 +122,19 @@
 
     /**
      * Writes every row back under its key (an empty row clears the parameter) and returns the
-     * rebuilt bean. The 汽车/卡车 row is stored as its code again: 汽车 "0", 卡车 "1".
+     * rebuilt bean. The 汽车/卡车 row is stored as its code again: 汽车 "0", 卡车 "1", ignoring
+     * surrounding spaces. Any other text in that row stops the save, unless it is the stored code
+     * left as it was shown.
      */
     private void doSave() {
         for (int i = 0; i < mList.size(); i++) {
             CarItemInfoBean bean = mList.get(i);
             String value = bean.getValue();
-            if (TextUtils.equals(CAR_FLAG, bean.getTitle())) {
-                if (TextUtils.equals(CAR, value)) {
-                    value = "0";
-                } else if (TextUtils.equals(TRUCK, value)) {
-                    value = "1";
+            if (TextUtils.equals(CAR_FLAG, bean.getTitle()) && !TextUtils.isEmpty(value)) {
+                value = toCarFlagCode(value);
+                if (value == null) {
+                    Toast.makeText(this, "汽车/卡车请填写汽车或卡车", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
             if (TextUtils.isEmpty(value)) {
@@ -136,4 +151,32 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Text shown for a stored 汽车/卡车 code; any other code is shown as it is.
+     */
+    private String toCarFlagText(String code) {
+        if (TextUtils.equals(CAR_CODE, code)) {
+            return CAR;
+        } else if (TextUtils.equals(TRUCK_CODE, code)) {
+            return TRUCK;
+        }
+        return code;
+    }
+
+    /**
+     * Code stored for the text of the 汽车/卡车 row, or null if the text names neither and is not
+     * the stored code as it was shown.
+     */
+    private String toCarFlagCode(String text) {
+        String value = text.trim();
+        if (TextUtils.equals(CAR, value) || TextUtils.equals(CAR_CODE, value)) {
+            return CAR_CODE;
+        } else if (TextUtils.equals(TRUCK, value) || TextUtils.equals(TRUCK_CODE, value)) {
+            return TRUCK_CODE;
+        } else if (TextUtils.equals(toCarFlagText(carFlagCode), text)) {
+            return carFlagCode;
+        }
+        return null;
+    }
 }
